When a record is changed or deleted while the statistics detail screen is still loading, answers from the earlier load or from an earlier "load more" are still accepted. The list can then show rows twice or out of order, and the chart can come from a different load than the records below it.

Only the latest load should decide what the screen shows, with chart and records changing together. A late page must not disturb a newer list, or hide the loading bar or error view. A refresh that fails at either step should leave the current content in place.

A full load on this screen has two steps. onReloadData asks for the daily statistics, and if the result is a valid list, requestRecords asks for the first page of records. Separately, onLoadMore asks for a further page and appends it. The header says that record update or delete events rerun the load, so a new load can start at any moment, including while an earlier load or a further page is still waiting for its answer. Nothing in the callbacks checks whether the answer they receive is still wanted.

The clearest failure is a late page. Say a page holds two rows and the list shows A and B. The user scrolls, page two with C and D is requested, and B is deleted before that answer arrives. The reload clears the list and fills it with the new first page, A and C. If page two arrives after that, onLoadMore calls addAll without any check, and the list reads A, C, C, D. The page was computed against a list that no longer exists.

The second failure is between two full loads. Suppose two events come close together, and the second load finishes before the first load's records answer arrives. The first load's callback then clears the list and puts its older records back over the newer ones, and nothing corrects it until another load runs.

The third is a mismatch inside a single load. The statistics callback assigns statisticInfoList at once, while the chart is only redrawn by setData in the records callback. Between the two, the field already describes new data while the chart and list show old data. With overlapping loads, setData can even draw statistics from one load beside records from another. If the records request fails, the field stays replaced although the chart was never redrawn.

Failure handling is uneven too. A failed statistics request respects isRefresh and keeps the content visible on a refresh. A failed records request always calls isShowError(true), so the same refresh hides good content merely because its second step failed. The stated intent, that a failed refresh keeps the current content, holds for only half of the load.

I give each full load a number. onReloadData raises newestLoad and keeps the value in a local variable, and each callback of that load compares its own number with the field before doing anything. With loads 1 and 2 running, newestLoad is 2, so a late answer from load 1 fails the comparison and is dropped. If the stale answer is the statistics one, its records request is never sent at all.

Blocking a new load while one is running would be simpler, but it is wrong here. The running load may have been answered by the server before the edit happened, so ignoring the event would leave the old record on screen. The newest load has to win, not the first. Cancelling the earlier request would be another way, but request is used here only with a listener, and I don't want to rest this on a cancel facility that I would have to check for first.

For further pages I use a second counter, listVersion, which rises when a full load replaces the list and not when it starts. The difference matters. If a page were dropped as soon as a reload began and the reload then failed, the old list would still be there, but its load-more row might never hear that its request ended. With listVersion, a page that arrives before the replacement is appended normally and then replaced with the rest, and one that arrives after it is ignored. In the example above the list stays A, C, and D comes with the next page request.

Dropping a late page without calling finishLoadMore or loadMoreFailed relies on the view being in a sound state already. The full load that raised listVersion also calls finishRefresh, with the new total or with 1 for an empty result, and it does so after the late page was requested. That call probably resets the load-more state and page position of the recycler view, but this should be confirmed on a device. The error branch needs the same check as the success branch, since a late failure should not mark a fresh list as failed.

The statistics are passed to requestRecords as an argument instead of being stored early. showLoadResult then assigns statisticInfoList, draws or clears the chart, and replaces the list in one go. The empty case takes the same route with an empty record list, so chart.clear still runs and paging still ends with one total page. The adapter is now notified before finishRefresh(1) there, the order the non-empty case already uses. The extra notifyDataSetChanged that ran right after the records request was sent, when no row had changed, goes away.

Failures of both steps go through failFullLoad. Passing isRefresh along would not be enough, because a quiet refresh can replace a normal load that has already put up the loading bar. If that refresh failed and only looked at its own flag, it would show neither content nor an error, and the bar would probably stay up. So I keep isBarPending, set when a load calls showBar and cleared when the newest load ends. The error view appears when the bar is pending. A refresh with no bar pending keeps the content, whichever request failed, and setRefreshing(false) still runs in both cases.

onLoadMore also calls isShowContent(true) on success. That has little purpose, as a further page is requested from a list that is already on screen. It does harm when a full load is running or has just failed, because it likely swaps the loading bar or the error view for the old content. I leave it out, so a further page touches only the list and its paging. As two callbacks now read a record page in the same form, that parsing moves into parseRecordPage.

I assume that all callbacks arrive on the main thread, which the present ones must already rely on, since they touch views directly. Plain int and boolean fields are therefore enough. The parameters sent to the server, the page numbers taken from the recycler view and the signature of onReloadData stay as they are, so nothing outside the class should have to change.

Tests should control the order in which answers arrive. They should pin that a page requested before a replacement adds no rows after it, that the same page is still appended if the reload fails, and that the older of two loads changes neither chart nor list. They should also check that a failed records request keeps the content on a refresh and shows the error view on a normal load, and that a refresh which replaces a normal load and then fails shows the error view too. An empty statistics result should still clear both chart and list.

@@ -3,7 +3,8 @@
  * SearchCondition extra; this screen offers no way to change them. onReloadData queries daily
  * statistics. A non-empty result leads to requestRecords, which draws the chart with setData and
  * replaces the list with the first page, while onLoadMore appends later pages. An empty result
- * clears both the chart and the list. Record update or delete events rerun the load.
+ * clears both the chart and the list. Record update or delete events rerun the load. A newer load
+ * replaces one that is still running, and a later page is dropped once its list has been replaced.
  */
 package com.cn.quanerel.baby.activity;
 
@@ -50,6 +51,24 @@
     private String startDate, stopDate;
     private int type;
 
+    /**
+     * Number of the newest full load. An answer that carries an older number belongs to a load
+     * that a later one has replaced, and it is dropped.
+     */
+    private int newestLoad;
+
+    /**
+     * Raised whenever a full load replaces the list. A later page is appended only to the list it
+     * was requested for.
+     */
+    private int listVersion;
+
+    /**
+     * Set when a full load shows the loading bar and cleared when the newest load ends. A refresh
+     * that replaces such a load takes over the duty to end the bar.
+     */
+    private boolean isBarPending;
+
     @Override
     protected int onGetChildView() {
         return R.layout.activity_statistic_detail_by_senior_search;
@@ -105,56 +124,90 @@
     @Override
     protected void onReloadData(boolean isRefresh) {
         // A refresh skips the loading bar.
-        if (!isRefresh) showBar();
+        if (!isRefresh) {
+            isBarPending = true;
+            showBar();
+        }
+        int load = ++newestLoad;
         request(getCommonRequest().queryStatistics(getBaby().getBabyId(), "DAY_TYPE", Util.getZone(), type, startDate, stopDate), new ResponseListener() {
             @Override
             public void onResponseError(int code, String e) {
-                // A failed refresh keeps the current content visible; only a normal load switches
-                // to the error view.
-                if (!isRefresh) isShowError(true);
-                recyclerView.setRefreshing(false);
+                failFullLoad(load);
             }
 
             @Override
             public void onResponseSuccess(String jsonElement) {
-                statisticInfoList = new Gson().fromJson(jsonElement, new TypeToken<List<StatisticInfo>>() {
+                if (load != newestLoad) return;
+                List<StatisticInfo> statistics = new Gson().fromJson(jsonElement, new TypeToken<List<StatisticInfo>>() {
                 }.getType());
-                if (SZValidatorUtil.isValidList(statisticInfoList)) requestRecords();
+                if (SZValidatorUtil.isValidList(statistics)) requestRecords(load, statistics);
                 else {
-                    isShowContent(true);
-                    // The chart is cleared so that lines from a previous load do not remain when
-                    // no statistics come back.
-                    chart.clear();
-                    recordInfoList.clear();
+                    showLoadResult(statistics, new ArrayList<RecordInfo>());
                     // Reporting one total page ends paging for the empty list.
                     recyclerView.finishRefresh(1);
                 }
-                recordAdp.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void requestRecords() {
-        // The first page replaces the list, and setData draws the chart only after both requests
-        // have succeeded.
+            }
+        });
+    }
+
+    /**
+     * Puts the outcome of the newest full load on the screen, its statistics in the chart and its
+     * records in the list, so that the two always belong together. The caller reports the page
+     * count to the view afterwards.
+     */
+    private void showLoadResult(List<StatisticInfo> statistics, List<RecordInfo> records) {
+        isBarPending = false;
+        listVersion++;
+        isShowContent(true);
+
+        statisticInfoList = statistics;
+        if (SZValidatorUtil.isValidList(statistics)) {
+            setData();
+        } else {
+            // The chart is cleared so that lines from a previous load do not remain when no
+            // statistics come back.
+            chart.clear();
+        }
+
+        recordInfoList.clear();
+        recordInfoList.addAll(records);
+        recordAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a full load in which either of its two requests failed.
+     */
+    private void failFullLoad(int load) {
+        if (load != newestLoad) return;
+        recyclerView.setRefreshing(false);
+        // A failed refresh keeps the current content visible; the error view is shown only when
+        // the loading bar is still waiting for an outcome.
+        if (isBarPending) {
+            isBarPending = false;
+            isShowError(true);
+        }
+    }
+
+    private PageInfo<RecordInfo> parseRecordPage(String jsonElement) {
+        return new Gson().fromJson(jsonElement,
+                new TypeToken<PageInfo<RecordInfo>>() {
+                }.getType());
+    }
+
+    private void requestRecords(int load, List<StatisticInfo> statistics) {
+        // The first page replaces the list. The statistics are handed on instead of being stored,
+        // so chart and list change together and only after both requests have succeeded.
         request(getCommonRequest().getRecordListByType(recyclerView.getBeginPage(), getBaby().getBabyId(), startDate, stopDate, type), new ResponseListener() {
             @Override
             public void onResponseError(int code, String e) {
-                recyclerView.setRefreshing(false);
-                isShowError(true);
+                failFullLoad(load);
             }
 
             @Override
             public void onResponseSuccess(String jsonElement) {
-                isShowContent(true);
-                setData();
-
-                PageInfo<RecordInfo> recordPage = new Gson().fromJson(jsonElement,
-                        new TypeToken<PageInfo<RecordInfo>>() {
-                        }.getType());
-                recordInfoList.clear();
-                recordInfoList.addAll(recordPage.getData());
-                recordAdp.notifyDataSetChanged();
+                if (load != newestLoad) return;
+                PageInfo<RecordInfo> recordPage = parseRecordPage(jsonElement);
+                showLoadResult(statistics, recordPage.getData());
                 recyclerView.finishRefresh(recordPage.getRecordsTotalPage());
             }
         });
@@ -208,19 +261,21 @@
     @Override
     public void onLoadMore() {
         // This appends the page the view reports as current. A failure only marks load-more as
-        // failed and leaves the existing rows in place.
+        // failed and leaves the existing rows in place. Once a full load has replaced the list,
+        // either outcome is ignored, because that load has reported its own page count.
+        int version = listVersion;
         request(getCommonRequest().getRecordListByType(recyclerView.getCurrentPage(), getBaby().getBabyId(), startDate, stopDate, type), new ResponseListener() {
             @Override
             public void onResponseError(int code, String e) {
-                recyclerView.loadMoreFailed();
+                if (version == listVersion) recyclerView.loadMoreFailed();
             }
 
             @Override
             public void onResponseSuccess(String jsonElement) {
-                isShowContent(true);
-                PageInfo<RecordInfo> recordPage = new Gson().fromJson(jsonElement,
-                        new TypeToken<PageInfo<RecordInfo>>() {
-                        }.getType());
+                if (version != listVersion) return;
+                // Only the list is touched here, so the loading bar or error view of a full load
+                // stays up.
+                PageInfo<RecordInfo> recordPage = parseRecordPage(jsonElement);
                 recordInfoList.addAll(recordPage.getData());
                 recordAdp.notifyDataSetChanged();
                 recyclerView.finishLoadMore(recordPage.getRecordsTotalPage());
